Correcting a mistyped digit on the spot-adjustment password screen is awkward. Deleting the character in any of the first four boxes throws the cursor forward into the next box, as if a digit had just been typed. Pressing backspace in an empty box does nothing, so the user has to tap back into the earlier box by hand. Backspace should behave the way people expect from split code fields. Deleting a character should keep the cursor where it is. Backspace in an empty box should step back to the previous box and clear it.

Today each of the five EditTexts has its own anonymous TextWatcher. In the first four, afterTextChanged does two things: it calls verifyPassword, then it calls requestFocus on the next field. The fifth watcher only verifies. afterTextChanged fires for every change to the Editable, including deletions, and the watchers never check the new contents. Removing a character from mSecond therefore moves focus to mThird, just as typing one does.

That is the first half of the problem. Suppose the user has entered "06b67", sees the password-error toast, and goes back to fix something. Say they tap the third box and delete its "b". verifyPassword returns early because the third field is now blank, and the watcher then hands focus to mFourth. The user is left in the wrong box holding a "6" they did not mean to touch. The only way back is to tap again.

The second half is that nothing responds to backspace in an empty field. After clearing the fifth box, pressing backspace again does nothing, because there is no key handling anywhere in this screen. Users of split code inputs usually expect repeated backspace to walk back through the boxes. Here the only way to move backwards is to tap.

I want two behaviours, and both serve the same goal of making correction possible from the keyboard alone. A deletion should leave focus where it is. Backspace pressed in an empty field, from the second onwards, should move focus to the previous field and clear it. That matches the forward movement the watchers already give on input.

For the first behaviour, the smallest fix that keeps the file's structure is to guard the requestFocus call in each of the four forward-moving watchers with a check that the Editable now has length greater than zero. I keep verifyPassword unconditional and first, as it is now. On a deletion it returns early anyway, because one field is then blank. On input it behaves exactly as before, including starting LightSpotAdjustmentActivity and finishing on a match.

I check length rather than trimmed emptiness on purpose. The watchers used to advance on any change, so a field that receives a space still advances, as before. Only a change that leaves the field empty stops advancing.

I considered folding the five anonymous watchers into one shared class that knows its next field. That would shrink the file, but it would mix a restructuring into a behaviour change, and the per-field watchers are easy enough to guard one by one. I leave them as they are.

For the second behaviour I add a small private inner class implementing View.OnKeyListener. It holds the previous EditText. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when the field it is attached to is empty. In that case it requests focus on the previous field, clears that field's Editable and returns true to consume the event.

In every other case the listener returns false, so normal editing continues. A backspace in a field that still holds text deletes the character through the usual path. The guarded watcher then keeps focus there. Checking ACTION_DOWN only keeps one press from being handled twice on the up event.

A TextWatcher could not do this part. When a field is already empty, a backspace does not change its text, so no watcher fires at all. The key listener is the natural tool. I attach it to mSecond through mFifth, each pointing at the field before it. mFirst gets none, because it has nothing to step back to. The attachments go at the top of initListener, next to the existing focus and keyboard setup.

The two behaviours depend on each other. The key listener clears the previous field with getText().clear(), and that fires the previous field's own watcher. Without the new length guard, clearing mFirst would immediately send focus forward to mSecond again and undo the step back. With the guard, the cleared field's watcher calls verifyPassword, which returns early because that field is now blank, and focus stays in the field just emptied. That interplay is the main thing a test should pin down: after a backspace in an empty mThird, mSecond should be focused and empty.

There is an edge case with soft keyboards. Some input methods do not send a KEYCODE_DEL key event when the field is already empty. On those, the step-back probably will not happen, and the screen behaves as it does today for that keystroke, which costs nothing. Hardware keyboards and the common input methods do send the event.

The file header comment says each field's afterTextChanged moves focus to the next field unconditionally. That stops being true, so I amend it to describe the length condition and the backspace step-back. I also give the new listener class a short javadoc in the same style as the other comments here. The only new import is android.view.KeyEvent, placed before android.view.View.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The generated view binding still calls onClick, whose signature and back-button behaviour do not change. The password check, its fixed string, the toast on a mismatch and the three toggleShowState calls all stay as they are.

Worked example under the present lines: with all five fields holding "0", "6", "b", "6", "7", the user focuses the third box and deletes the "b". verifyPassword returns early, and focus jumps to the fourth box. Pressing backspace again removes the fourth box's "6" instead of doing nothing in the third. Under the new lines, the same deletion leaves focus in the empty third box. A second backspace moves focus to the second box and clears its "6". Typing "6" then refills it, the watcher sees length 1 and advances focus to the third box, and typing "b" there advances to the fourth.

Tests should cover four cases. Typing a character still advances focus. Deleting one does not. Backspace in an empty field steps back and clears the previous field. Backspace in the first field, or in a field that holds text, does not move focus.

@@ -1,7 +1,9 @@
 /*
  * Collects a code split across five EditTexts and, when the joined text matches a fixed string,
  * opens LightSpotAdjustmentActivity and finishes. Each field's afterTextChanged calls
- * verifyPassword and then moves focus to the next field, while the fifth only verifies.
+ * verifyPassword and, when the field now holds text, moves focus to the next field, while the
+ * fifth only verifies. Deleting a character leaves focus where it is, and pressing backspace in an
+ * empty field from the second onwards moves focus to the previous field and clears it.
  * verifyPassword waits until all five hold non-blank text, joins them in order and shows a
  * password-error toast on a mismatch. SoftInputUtils.toggleShowState is called once on opening and
  * again before each of the two exits.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,12 @@
         // The first field takes focus before the keyboard toggle so entry starts there.
         mFirst.requestFocus();
         SoftInputUtils.toggleShowState(this);
+        // Backspace in an empty field steps back to the previous one, so a wrong character can be
+        // corrected without tapping the earlier field. The first field has nothing before it.
+        mSecond.setOnKeyListener(new BackspaceKeyListener(mFirst));
+        mThird.setOnKeyListener(new BackspaceKeyListener(mSecond));
+        mFourth.setOnKeyListener(new BackspaceKeyListener(mThird));
+        mFifth.setOnKeyListener(new BackspaceKeyListener(mFourth));
         mFirst.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +75,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyPassword();
-                mSecond.requestFocus();
+                // Only move on after a character is entered; a deletion keeps focus here.
+                if (s.length() > 0) {
+                    mSecond.requestFocus();
+                }
             }
         });
 
@@ -84,7 +96,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyPassword();
-                mThird.requestFocus();
+                // Only move on after a character is entered; a deletion keeps focus here.
+                if (s.length() > 0) {
+                    mThird.requestFocus();
+                }
             }
         });
 
@@ -102,7 +117,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyPassword();
-                mFourth.requestFocus();
+                // Only move on after a character is entered; a deletion keeps focus here.
+                if (s.length() > 0) {
+                    mFourth.requestFocus();
+                }
             }
         });
 
@@ -120,7 +138,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyPassword();
-                mFifth.requestFocus();
+                // Only move on after a character is entered; a deletion keeps focus here.
+                if (s.length() > 0) {
+                    mFifth.requestFocus();
+                }
             }
         });
 
@@ -185,4 +206,32 @@
             break;
         }
     }
+
+    /**
+     * 退格键监听：当前输入框为空时，焦点回到上一个输入框并清空其内容
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+
+        private final EditText mPrevious;
+
+        BackspaceKeyListener(EditText previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(((EditText) v).getText())) {
+                // The field still holds text, so the normal deletion happens here.
+                return false;
+            }
+            // Clearing fires the previous field's watcher, which keeps focus there because the
+            // field is now empty.
+            mPrevious.requestFocus();
+            mPrevious.getText().clear();
+            return true;
+        }
+    }
 }
